The add-card tests only cover failure: client-side messages for empty or malformed fields, and a server rejection where all four card checks fail at once. Nothing shows that a valid card actually reaches the backend. Nothing shows that the alert lists only the checks that failed rather than every possible message. A regression that rejects good cards, or always prints the full error list, would pass today. The suite should cover a successful add end to end and a server rejection with a single failing field, and the existing tests should read no worse for it.

The file drives AddCardActivity in two ways today. The first test types into the expiry field to check its formatting. It then walks the client-side validation messages, one field at a time, through submit, which clicks the add button and reads and clears one field's error. It ends by locking backend.db and asserting that the "cards" array is still empty. The second test signs a user up, fills all four fields with values that each trip one server check, and asserts the four-line alert built from the 422 field errors.

Both tests are about rejection, and that is the gap. No test fills the form correctly and checks that a card lands in backend.db. The button could stop sending requests, or the server could start refusing good numbers, and as long as the client messages and the four-line alert are unchanged, everything still passes. The server test also has a blind spot of its own. Every field in it is bad, so it cannot tell an alert built from the errors the server actually returned apart from one that always lists all four messages. A rejection where only one field fails is the case that would expose that.

I want two new cases. The first signs up a fresh user, fills "Test User", "4242424242424242", "12/30" and "123", and clicks. It checks that the click raises no client-side error on any field. It then waits until the backend holds exactly one card, lets any remaining request settle, and checks the count is still one, so a double send would also be caught. The values are not arbitrary. The existing first test already sets "4242424242424242" as the card number and "12/30" as the expiry and gets past both checks to the CVC message, so the client accepts them. The server test's "1" fails the security-code check, and "123" is a three-digit code that probably passes.

The second case keeps number, month and CVC valid and makes only the year bad: "12/00". The existing server test shows that a "13/00" expiry passes the client and reaches the server, where the year produces "Your card has expired.", so "12/00" should also get through. There, with month 12 valid, the only line should be "Your card has expired.\n". After that alert I also settle and check that no card was stored, since a rejected card must not be saved. Under the present suite this scenario simply has no test. Under the new one, an alert that printed all four lines for this input would fail the assertEquals, because the expected string is the single line.

Filling four fields by hand in three tests is the awkwardness this brings to the surface. The server test already spends four setText calls on it, and the new tests would repeat them. I am adding a small helper that takes holder, number, expiry and CVC in that order and sets each field. The server test then reads as one line, with its comment about each value tripping one server check kept directly above it. I considered reusing type for the expiry, but type appends keystroke by keystroke and runs the formatter after each character. The server test deliberately uses setText to put "13/00" in place, so the helper keeps setText to stay identical to what that test does today.

The backend read gets the same treatment. The inline synchronized block around backend.db.getJSONArray("cards").length() becomes a cardCount helper that takes the same lock, and the first test's final check becomes assertEquals(0, cardCount()). Its comment, which says the read locks db itself, stays true. The helper has one wrinkle. The new success test polls it inside the lambda given to waitFor, and that functional interface is probably one that cannot throw checked exceptions. So cardCount catches JSONException and rethrows it as an AssertionError, which means a missing "cards" key still fails the test loudly. If this JSON library's JSONException turns out to be unchecked, the catch still compiles and behaves the same. That needs an import of org.json.JSONException, and the field-error loop in the success test needs assertNull from JUnit's Assert, next to the three static imports already there.

On edge cases: the success test compares against exactly one card, which assumes each test starts with a fresh backend where "cards" is empty. The first test already relies on this when it asserts zero without ever signing in, so it is probably how the test base sets things up, but it is worth confirming if the base class changes. I wait for the count instead of sleeping, because the request runs off the main looper and submit only advances the looper clock by one second before clicking. The follow-up settle and re-check then guard against a second request that arrives after the first.

For the success test I deliberately assert nothing about alertMessage. The activity may well show a confirmation dialog, or it may finish, and neither behaviour is pinned down by anything here. Asserting either would invent a contract. The card count is the observable result that matters. For the field errors I read getError directly, not through submit, because submit clears the error it reads and only looks at one field. submit is still used for the click, and its return value for the CVC field must be "null", meaning no client error there either.

To make the two new behaviours concrete: filling the valid values and clicking leaves all four getError calls at null, and cardCount goes from 0 to 1 and stays there after settle. Filling "12/00" with the same number and CVC shows the alert text "Your card has expired.\n" and leaves cardCount at 0. The existing all-bad case, "4242424242424241", "13/00", "1", still expects the same four lines in the same order.

The file's header comment describes the second test as the only thing besides the form walk-through, so it has to mention the two new cases. I am also keeping every existing assertion as it stands. The expiry formatting checks, the five client messages and the four-line server alert are untouched, and the zero-card check is only routed through the helper with the same lock and the same expected value.

What these tests pin down, then, is that a valid card really travels to the backend exactly once, that a server rejection stores nothing, and that the alert reflects the specific errors returned rather than a fixed list. The helper changes keep the old tests behaving exactly as before while making the three server-facing tests read alike.

@@ -2,11 +2,14 @@
  * Drives AddCardActivity's form through its EditText fields and its add button. Characters are
  * appended one at a time to the expiry field to exercise its formatting, and submit clicks the
  * button, then reads and clears the error of one field so each check sees only its own message.
- * The second test signs a user up and checks the alert built from the server's field errors.
+ * The server tests sign a user up and check the alert built from the server's field errors, both
+ * when every field is rejected and when only one is, and a valid card is checked to reach the
+ * backend exactly once.
  */
 package au.com.pelnovex.pelnovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.junit.Test;
 
 public class AddCardTest extends AppTestBase {
@@ -42,6 +46,26 @@
         // Clearing the error means a later submit that sets none returns "null" from
         // String.valueOf.
         return String.valueOf(error);
+    }
+
+    private void fill(String holder, String number, String monthYear, String cvc) {
+        // Sets each field with setText, the way the server tests have always filled the form.
+        field(R.id.cardHolderTxt).setText(holder);
+        field(R.id.cardNumberTxt).setText(number);
+        field(R.id.monthYearTxt).setText(monthYear);
+        field(R.id.cvcTxt).setText(cvc);
+    }
+
+    private int cardCount() {
+        // The read locks db itself, as a request being handled may be writing to it. Callable
+        // from a waitFor condition, so a JSON failure is rethrown unchecked.
+        synchronized (backend.db) {
+            try {
+                return backend.db.getJSONArray("cards").length();
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Expiry typed as MM/YY gets its "/" and leading zero, and a "/" typed early stays as typed; each field is checked in turn before anything is sent. */
@@ -87,9 +111,7 @@
         // Waits out any request already sent, then checks that no card reached the backend; the
         // read locks db itself.
         settle();
-        synchronized (backend.db) {
-            assertEquals(0, backend.db.getJSONArray("cards").length());
-        }
+        assertEquals(0, cardCount());
     }
 
     /** The server's 422 field errors (number, cvc, exp_month, exp_year) are shown one per line. */
@@ -97,15 +119,42 @@
     public void showsEachServerFieldError() throws Exception {
         loginNewUser("badcard@example.com");
         screen = launch(AddCardActivity.class);
-        field(R.id.cardHolderTxt).setText("Test User");
-        field(R.id.cardNumberTxt).setText("4242424242424241");
         // Each value is chosen to trip one of the four server checks in the asserted message.
-        field(R.id.monthYearTxt).setText("13/00");
-        field(R.id.cvcTxt).setText("1");
+        fill("Test User", "4242424242424241", "13/00", "1");
         // The returned error is ignored; submit is used here only to click.
         submit(R.id.cvcTxt);
         waitFor("the errors", () -> alertMessage() != null);
         assertEquals("Your card number is incorrect.\nYour card's security code is invalid.\n"
                 + "Your card's expiration month is invalid.\nYour card has expired.\n", alertMessage());
     }
+
+    /** With only the expiry year in the past, the alert holds that one error and no card is stored. */
+    @Test
+    public void showsOnlyTheFailingServerFieldError() throws Exception {
+        loginNewUser("expired@example.com");
+        screen = launch(AddCardActivity.class);
+        // Number, month and CVC are valid; only the year lies in the past.
+        fill("Test User", "4242424242424242", "12/00", "123");
+        assertEquals("null", submit(R.id.cvcTxt));
+        waitFor("the error", () -> alertMessage() != null);
+        assertEquals("Your card has expired.\n", alertMessage());
+        settle();
+        assertEquals(0, cardCount());
+    }
+
+    /** A valid card passes every client check and is stored by the backend exactly once. */
+    @Test
+    public void addsValidCard() throws Exception {
+        loginNewUser("goodcard@example.com");
+        screen = launch(AddCardActivity.class);
+        fill("Test User", "4242424242424242", "12/30", "123");
+        assertEquals("null", submit(R.id.cvcTxt));
+        for (int id : new int[] {R.id.cardHolderTxt, R.id.cardNumberTxt, R.id.monthYearTxt}) {
+            assertNull(field(id).getError());
+        }
+        waitFor("the card", () -> cardCount() == 1);
+        // Waits out anything still in flight, so a second request for the same card would show.
+        settle();
+        assertEquals(1, cardCount());
+    }
 }
